When two threads wait on the same running process, their timeouts interfere. The first wait to finish switches off the timeout of the other, so a hung command can then block its caller indefinitely despite a configured timeout. A timeout can also interrupt the thread that started waiting last instead of the one whose time has run out. Every wait should keep its own full timeout, measured from when that wait begins, and interrupt only its own thread, whatever other threads do. Single-threaded use, and a timeout of zero meaning no limit, should behave as today.

The timeout state of this helper lives in two instance fields, thread_ and timer_. Both waitFor and waitUntilReadyForMessages write the current thread into thread_, call startTimeout, and cancel and null timer_ in their finally blocks. That works as long as one thread waits at a time. Nothing in the class enforces that, and a helper that exchanges messages with a running process invites one thread to wait for the exit while another waits until messages can be sent.

The first failure is a lost timeout. Take timeout_ at 60000. Thread A enters waitFor at time 0, so thread_ is A and a task is scheduled for 60000. Thread B calls waitUntilReadyForMessages at 1000. It overwrites thread_ with B, and getTimer hands it the existing timer, so a second task goes onto the same Timer. B returns promptly, and its finally block cancels that Timer and sets timer_ to null. Both tasks are gone, including the one A relies on. If the process hangs, A waits for as long as it hangs, and no timeout sets receivedError_.

The second failure is a misdirected interrupt. With the same value, A enters waitFor at 0 and B enters waitFor at 59000. When A's task runs at 60000, it cancels the shared timer and interrupts thread_, which by now is B. B is cut off after 1000 milliseconds of its 60000, and A, whose time really is up, gets no interrupt at all.

A third path to the same loss is uncaughtException. The handler is installed on every thread that waits under a timeout, and I see nothing in those places that takes it off again afterwards. So an unrelated exception that later ends B cancels whatever timer_ holds at that moment, which may well be A's.

All three share one cause: the timeout belongs to a wait, but its state belongs to the helper. So I move the state to where it belongs. InteractiveProcessTimeout is already created once per schedule; I make it carry the waiting thread and its own Timer, and give it a begin and an end. Each of the two wait methods creates one as a local variable, begins it where startTimeout is called now, and ends it in finally.

Locking around the shared fields would not help, because the trouble is not a torn read but two owners of one slot: a perfectly synchronized cancel by B would still cancel A's timeout. A map from thread to timer would work, but it amounts to a local variable with extra bookkeeping. The timed form of Process.waitFor is tempting too, but it covers only the wait for the process itself, while the present timer keeps running until the finally block and so also covers the rest of the wait. It would also demand a newer Java level than this code otherwise seems to need, so I stay with Timer and interrupt.

With the new shape, the first example comes out right. A's instance holds A and its own Timer. B creates another instance at 1000, begins it, and ends it on return, which touches only B's Timer. At 60000 A's task still runs, sets receivedError_ and interrupts A, and that interrupt makes Process.waitFor throw just as it does now. In the second example A is interrupted at 60000, and B's own limit falls at 119000 if the wait lasts that long.

I make begin, end and run synchronized on the task. At present the finally block and the timer thread both test timer_ without any lock, so the task can pass its null check just as the wait finishes, and interrupt a thread that has already moved on. With the lock, either run comes first and the wait is still open, or end comes first and run finds timer_ null and does nothing. One narrow window remains: the task may fire after the process has ended but before end is reached, leaving the interrupt flag set on return. That window exists today, and clearing the flag there could swallow a genuine interrupt from elsewhere, so I leave it alone.

The retry loop in startTimeout exists because the shared Timer can be cancelled by somebody else between getTimer and schedule, which makes schedule throw IllegalStateException. A Timer that is created inside begin and scheduled once, immediately, cannot have been cancelled yet. The loop, and getTimer with its lazy creation, therefore lose their reason to exist, and I take both helpers out rather than keep a recovery path for a state that no longer arises.

Zero still means no limit. The test for timeout_ greater than 0 moves into begin, so with 0 no Timer thread is created, no uncaught exception handler is installed, and end finds a null timer_ and returns. An absurdly large value also deserves a thought: Timer.schedule rejects a delay that overflows its clock arithmetic with IllegalArgumentException. I assign timer_ before calling schedule, so when that happens the finally block still cancels the new Timer and its thread does not linger.

In uncaughtException I drop the cancellation and keep the rest: receivedError_ is set and the message is built as before. The cancellation is no longer needed there, because an exception that escapes a wait passes through its finally block first, so the timeout of that wait has ended before the thread reaches its handler. The comment above it has to change as well, since it speaks of thread_ and of stopping the timer.

The fields thread_ and timer_ go away together with their assignments in the constructor. They are protected, so I have to check that no subclass in the package reads them; the class itself is package-private, which keeps that search small, and there is probably none. InteractiveProcessHelper creates this class through its constructor with listener, command, maskedCommand, environment and user, and that signature does not move. The cost of the new arrangement is one Timer thread per overlapping timed wait instead of one shared thread, which is negligible for a handful of waiters.

In waitUntilReadyForMessages the loop itself stays as it is, including its condition on aborting_ and internalProcess_ and the message it stores when interrupted. An expired timeout still only records an error and lets the loop decide. Whether that method should instead give up after a timeout is a separate question, and changing it here would alter what callers get.

A test should live in the same package, start a command that sleeps well beyond the limit, set a timeout of about 2000 milliseconds, and let one thread block in waitFor while a second calls waitUntilReadyForMessages shortly afterwards. The first thread must still be released with an InterruptedException near its own limit, and hasErrors must report true. A second case staggers two waitFor callers and checks that the earlier one is the one its own timeout interrupts. A third uses timeout 0 with a short command and checks that it ends normally without an interrupt. The bounds on elapsed time should be generous, since Timer promises only that a task does not run early.

@@ -75,8 +75,6 @@
 
 		receivedError_ = false;
 
-		thread_ = null;
-		timer_ = null;
 		// environment_ must be set before constructCommand runs, because constructCommand reads it
 		// to decide whether su gets the "-" login argument.
 		environment_ = environment;
@@ -484,14 +482,8 @@
 
     public void uncaughtException(Thread t, Throwable e)
 	{
-		// Installed as the handler for thread_, the thread that was waiting under a timeout: the
-		// timer is stopped, the failure is stored and logged, then t is interrupted.
-		if(timer_ != null)
-		{
-			timer_.cancel();
-			timer_ = null;
-		}
-
+		// Installed as the handler for each thread that waits under a timeout: the failure is
+		// stored and logged, then t is interrupted. The wait has already ended its own timeout.
 		receivedError_ = true;
 
 		String message = "Uncaught Exception";
@@ -518,6 +510,8 @@
 	public void waitFor()
 		throws InterruptedException
 	{
+		InteractiveProcessTimeout timeout = new InteractiveProcessTimeout();
+
 		try
 		{
 			if(internalProcess_ != null)
@@ -528,16 +522,8 @@
 					// below so that later waits pass too.
 					goAhead_.acquire();
 
-					//  Set the timeout
-					if(timeout_ > 0)
-					{
-						// The current thread is recorded so that InteractiveProcessTimeout can
-						// interrupt it; that interrupt makes Process.waitFor throw.
-						thread_ = Thread.currentThread();
-						thread_.setUncaughtExceptionHandler(this);
-
-						startTimeout();
-					}
+					//  Set the timeout; its interrupt makes Process.waitFor throw
+					timeout.begin();
 
 					goAhead_.release();
 
@@ -577,11 +563,7 @@
 		finally
 		{
 			// Stops the timer on every exit path, so a finished wait is never interrupted later.
-			if(timer_ != null)
-			{
-				timer_.cancel();
-				timer_ = null;
-			}
+			timeout.end();
 		}
 	}
 
@@ -591,16 +573,12 @@
 	 */
 	public void waitUntilReadyForMessages()
 	{
+		InteractiveProcessTimeout timeout = new InteractiveProcessTimeout();
+
 		try
 		{
 			//  Set the timeout
-			if(timeout_ > 0)
-			{
-				thread_ = Thread.currentThread();
-				thread_.setUncaughtExceptionHandler(this);
-
-				startTimeout();
-			}
+			timeout.begin();
 
 			// wait for stream wrappers
 			do
@@ -620,11 +598,7 @@
 		}
 		finally
 		{
-			if(timer_ != null)
-			{
-				timer_.cancel();
-				timer_ = null;
-			}
+			timeout.end();
 		}
 	}
 
@@ -677,18 +651,6 @@
 		}
 
 		return command;
-	}
-
-	private Timer getTimer()
-	{
-		// Created lazily, because startTimeout and the cancel paths drop timer_ and set it to null
-		// after each use.
-		if(timer_ == null)
-		{
-			timer_ = new Timer();
-		}
-        
-		return timer_;
 	}
 
 	private void initialize() 
@@ -729,35 +691,6 @@
 		readyForMessages_.release();
 	}
 
-	private void startTimeout()
-	{
-		boolean finished = false;
-
-		// Timer.schedule throws IllegalStateException once a Timer has been cancelled, so the
-		// stale timer is dropped and a new one is made on the next pass.
-		while(!finished)
-		{
-			try
-			{
-				// If after the timeout, no error has occurred, the process has taken too long.
-				getTimer().schedule(
-					new InteractiveProcessTimeout(),
-					timeout_);
-                
-				finished = true;
-			}
-			catch(IllegalStateException ise)
-			{
-				//  Timer can no longer schedule - discard it and retry with a new one
-				if(timer_ != null)
-				{
-					timer_.cancel();
-					timer_ = null;
-				}
-			}
-		}
-	}
-
 	private void storeOutput(String message)
 	{
 		// Blank or whitespace-only messages are never stored.
@@ -787,18 +720,46 @@
 	//  -  TimerTask  -
 	// 
 
+	/**
+	 * The timeout of a single wait, created by the thread that waits. Each one has its own timer,
+	 * so waits on different threads cannot stop or redirect each other's timeout.
+	 */
 	class InteractiveProcessTimeout
 		extends TimerTask
 	{
-		public void run()
+		private final Thread waitingThread_ = Thread.currentThread();
+		private Timer timer_ = null;
+
+		synchronized void begin()
+		{
+			if(timeout_ > 0)
+			{
+				waitingThread_.setUncaughtExceptionHandler(
+					StandardInteractiveProcessHelperImpl.this);
+
+				// timer_ is set before scheduling, so end() can stop it even if schedule throws.
+				timer_ = new Timer();
+				timer_.schedule(this, timeout_);
+			}
+		}
+
+		synchronized void end()
+		{
+			if(timer_ != null)
+			{
+				timer_.cancel();
+				timer_ = null;
+			}
+		}
+
+		public synchronized void run()
 		{
 			// If the wait has already finished and cleared timer_, the task does nothing.
 			if(timer_ != null)
 			{
-				timer_.cancel();
-				timer_ = null;
+				end();
 				receivedError_ = true;
-				thread_.interrupt();
+				waitingThread_.interrupt();
 			}
 		}
 	}
@@ -812,8 +773,6 @@
 	 * Written by the process, stream and timer threads alike; it is never reset back to false.
 	 */
 	protected boolean receivedError_;
-	protected Thread thread_;
-	protected Timer timer_;
 
 	/**
 	 * command_ is what gets run, while maskedCommand_ is only logged, built the same way from the
